Starting a second download while one is still running breaks the first: both downloads drive the same progress notification, the first one's install action and "done" state land on the second, and the service stops mid-download. New requests should not disturb a running download.

Each call to onStartCommand with a URL overwrites the builder field, and the progress, success and error callbacks of every download read that field when they run. If a second request for URL B arrives while A is at 40%, B's fresh builder replaces A's. A's callbacks then keep writing "正在下载 41%" and so on into B's builder, so the bar jumps between the two downloads. When A succeeds, its install PendingIntent and done icon go onto B's builder, and finish marks it non-ongoing and auto-cancel. It then calls stopSelf() while B is still downloading. A request without a URL that arrives during a download is just as harmful, because the empty-URL branch calls stopSelf() and stops the service under the running download.

The class doc already says the service stops when a download ends so that the next one can start, which points to one download at a time. I keep that model. A boolean marks the time from the start of a download until finish, and while it is set, onStartCommand returns immediately. The check comes before the URL check, so an empty request cannot reach stopSelf() either. I considered cancelling the running request through its OkGo tag. But cancelling probably reports back through onError on the same shared builder, which would mark the new download as failed and stop the service. Giving every download its own builder and notification id would mean reworking most of onStartCommand, and NOTIFY_ID's single-id design would no longer hold.

The flag is set after the empty-URL check, just before the notification is first posted. It is cleared in finish before stopSelf(), so both onSuccess and onError release it. A late Glide picture still posts the builder of the download that requested it, because no other download can have replaced it. After stopSelf() the service instance goes away, so the next request starts on a fresh instance with the flag false. The field comment has to change, since the fields are no longer overwritten by every onStartCommand that carries a URL.

With the new lines, request B during A is dropped, and A's notification goes on from 40% to "下载完成，点击安装" with A's installer. A test should check that a second start issues no second request and leaves the notification alone, and that a start after finish downloads normally.

@@ -44,11 +44,16 @@
      */
     private static final int NOTIFY_ID = 1;
     /**
-     * Both fields are overwritten by each onStartCommand, and all callbacks of a download read
-     * them when they run.
+     * Both fields are overwritten only when a download starts, and all callbacks of that download
+     * read them when they run; no other download starts before it finishes.
      */
     private NotificationManager manager;
     private NotificationCompat.Builder builder;
+    /**
+     * True from the start of a download until finish, so a second request cannot take over the
+     * builder while the first download still updates it.
+     */
+    private boolean downloading;
 
     @Nullable
     @Override
@@ -58,12 +63,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // While a download runs, any new request is dropped: a second download would overwrite the
+        // builder the first one's callbacks still post, and stopping here would stop the service
+        // under the running download.
+        if (downloading) {
+            return START_NOT_STICKY;
+        }
         String url = intent == null ? null : intent.getStringExtra("url");
         // A missing intent or an empty URL starts nothing and stops the service at once.
         if (TextUtils.isEmpty(url)) {
             stopSelf();
             return START_NOT_STICKY;
         }
+        downloading = true;
         manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Channels exist from API 26; posting to a channel that was never created shows nothing on
         // those versions.
@@ -128,6 +140,7 @@
         // A progress of (0, 0, false) removes the bar; non-ongoing lets the user swipe it away;
         // auto-cancel removes it when tapped.
         manager.notify(NOTIFY_ID, builder.setProgress(0, 0, false).setOngoing(false).setAutoCancel(true).build());
+        downloading = false;
         stopSelf();
     }
 }
